Search results are shown with the same message row as the normal list, so nothing in a row shows why it matched. With a long list of results, the user has to scan every sender, subject and snippet to find the searched words. Rows should be able to take the search words and show each case-insensitive occurrence in bold in the sender, subject and snippet. A double-quoted phrase should count as one term. Rows that are given no search words must look exactly as they do now, and the marks must follow the row when it is rebound to another message.

The row fills its text views in one private place, `bind`, which both `bindMessage` and `bindConversation` funnel into. There the sender line comes from `Address.toFriendly(Address.unpack(first.mFrom))`, and the subject and snippet come straight from `first.mSubject` and `first.mSnippet`. All three are handed to `setText` as plain strings, so the row has no way to emphasise any part of them. For the normal mailbox list that is fine. The same class also serves search results, because the search adapter builds its rows with `new MessageListItem(context, fragment)`, and a result row currently looks identical to a mailbox row.

What is missing is a per-row notion of "the words being searched for" that the text setting can consult. The row is the natural owner of this. It already decides how each field is shown (VIP badge, unread mark, star, count), and showing a matched word in bold is one more presentation rule of the same kind. Putting the logic in the adapter would mean the adapter reaching into the row's private text views or duplicating the sender formatting. I would rather keep that formatting in one place.

I plan to give the row a public method that takes the raw query string. The row splits it into terms and keeps them in a field, `highlightTerms`, which starts as an empty array. The three `setText` calls in `bind` move into a small private helper, `setTexts(first)`, that runs each text through a `highlight` function. The setter calls the same helper when a message is already bound, so calling it after a bind updates the row immediately. Calling it before the first bind just stores the terms for the bind that follows. Because the terms live in a field and every bind goes through `setTexts`, they stay in force when the list recycles the row for another message. That matches the second half of the task.

For the marks I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match and `SPAN_EXCLUSIVE_EXCLUSIVE`. This is plain platform API, and a `TextView` accepts a `CharSequence` with spans, so the views need no other change. I considered changing the text colour instead. That would fight with the theme and with the activated state `bind` sets on `messageView` for selection, whereas bold reads well in any theme.

The matching has to be case-insensitive. The obvious route is to lower-case both the text and the term and use `indexOf`. That is subtly wrong: lower-casing can change the length of a string for some characters in some locales, and then the indexes found in the lower-cased copy would not line up with the original text the span is set on. So I walk the original string and test each position with `String.regionMatches(true, start, term, 0, length)`. That compares in place and always yields offsets into the text being displayed. After a hit I skip past the matched run, so one term does not produce a pile of overlapping spans on a string like "aaaa". Different terms may still overlap, for example "rep" and "report". Two bold spans over the same characters look the same as one, so I leave that alone.

Parsing the query is the other half. Splitting on whitespace alone would turn a quoted phrase into separate words and bold each of them wherever it occurs, which is not what the user asked for. A small static parser walks the characters. A double quote toggles a "quoted" state and ends the current term. Whitespace ends a term only outside quotes, and everything else is appended. Each finished term is trimmed and dropped if empty, so leading, trailing and doubled spaces and empty quotes produce nothing. An unclosed quote simply takes the rest of the query as one phrase rather than failing. The quote characters themselves are never part of a term.

Here is an example. Take the query `"weekly report" budget` and a subject of "Weekly Report: budget draft". Today the row shows that subject as a plain string. With the new lines the query parses to two terms, "weekly report" and "budget". The first matches case-insensitively at offset 0 with length 13, so characters 0 to 13 ("Weekly Report") become bold. The second matches at offset 15 with length 6, so characters 15 to 21 ("budget") become bold. The colon, the space and "draft" stay regular.

A second example is the default case. With no query set, or a null or blank one, `highlightTerms` is an empty array and `highlight` returns its argument untouched, so `setText` gets exactly the strings it gets today. The same holds when terms are set but none of them occurs in a given field. The `SpannableString` is only created on the first hit, so a non-matching field is still passed through unchanged and allocates nothing.

Null texts need care. A message without a subject or snippet probably yields null for `mSubject` or `mSnippet`. Today `setText(null)` shows an empty view, and `highlight` returns null for a null argument so that behaviour is kept. Terms are never empty after parsing, which matters because an empty term would match at every position and the skip-ahead would not advance.

Recycling is the edge case I have to think about. The normal mailbox adapter reuses rows through `convertView` and never sets a query, so its rows keep the empty term list and behave as before. Search rows are built by the search adapter as separate instances. If an adapter ever reuses one row for both searched and unsearched content, it has to clear the query by passing null, and the method's comment says so. Conversations bind their first message's texts, so the highlight applies to what the row actually displays, not to hidden messages of the thread. That is consistent with what the row shows.

None of the existing public methods change signature or result. `getMessage`, `getMessageCount`, `isRead`, `getReadView` and the swipe helpers keep their behaviour. `read`, the unread mark, the star, the VIP badge, the count and the selection state are still set in `bind` exactly as now. The only difference a caller can notice is the new setter and, when it is used, spans in the three text views.

The change needs the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `List` for the parser. The class comment should mention that rows can mark search words, since it currently lists what a row shows and the marks are now part of that.

A test should pin down the parser and the matcher separately. For the parser, `"weekly report" budget` gives two terms, spaces around a quoted phrase are trimmed, `""` and blank input give none, and an unclosed quote takes the remainder as one term. For the matcher, matching is case-insensitive, offsets are correct for the example above, a term that occurs twice is bolded twice, and text with no match comes back as the identical object. At the row level, binding after setting a query and setting a query after binding should both leave bold spans. Clearing the query with null and rebinding should leave the views holding plain strings again.

@@ -1,6 +1,10 @@
 package com.android.email.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,10 +16,14 @@
 import com.android.emailcommon.provider.Conversation;
 import com.android.emailcommon.provider.MessageBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a message list: a message or a conversation (sender, subject, snippet, date, VIP,
  * unread and favourite marks, count). Swiped left, the row uncovers an action strip whose buttons
- * report to the list fragment. In batch edit a tap toggles the row's selection.
+ * report to the list fragment. In batch edit a tap toggles the row's selection. Given the words of
+ * a search, the row shows them in bold in the sender, subject and snippet.
  */
 public class MessageListItem extends FrameLayout implements View.OnClickListener {
     /** Told which action button of a row was pressed. */
@@ -44,6 +52,8 @@
     private Conversation conversation;
     /** Whether the shown message (all messages of a conversation) is read. */
     boolean read;
+    /** The search words shown in bold; empty when nothing is marked. */
+    private String[] highlightTerms = new String[0];
 
     public MessageListItem(Context context, MessageListFragment fragment) {
         super(context);
@@ -75,6 +85,19 @@
         return messageView.getTranslationX() != 0;
     }
 
+    /**
+     * Marks the words of a search in the senders, subject and snippet of this row. Words are
+     * separated by whitespace and a double-quoted phrase counts as one word; matching ignores case.
+     * A null or blank query clears the marks. The words stay in force for later binds, so an
+     * adapter that reuses a row for other content must clear them.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms = parseTerms(query);
+        if (message != null) {
+            setTexts(message);
+        }
+    }
+
     public void bindMessage(MessageBean message) {
         this.message = message;
         conversation = null;
@@ -91,9 +114,7 @@
     private void bind(MessageBean first, int count, boolean unread, boolean favorite,
             boolean selected) {
         read = !unread;
-        sendersView.setText(Address.toFriendly(Address.unpack(first.mFrom)));
-        subjectView.setText(first.mSubject);
-        snippetView.setText(first.mSnippet);
+        setTexts(first);
         timeView.setText(first.mFormattedDate);
         vipView.setVisibility(first.mIsFromVIP ? View.VISIBLE : View.GONE);
         readView.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
@@ -104,6 +125,65 @@
         setSwipePadding(false);
     }
 
+    private void setTexts(MessageBean first) {
+        sendersView.setText(highlight(Address.toFriendly(Address.unpack(first.mFrom))));
+        subjectView.setText(highlight(first.mSubject));
+        snippetView.setText(highlight(first.mSnippet));
+    }
+
+    /** Returns {@code text} with every occurrence of a search word in bold, or as is if none. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /** Splits a query into words, keeping a double-quoted phrase together. */
+    private static String[] parseTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            StringBuilder term = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    addTerm(terms, term);
+                } else if (!quoted && Character.isWhitespace(c)) {
+                    addTerm(terms, term);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(terms, term);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = term.toString().trim();
+        if (text.length() > 0) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
     /** The part of the row that slides. */
     public View getMessageView() {
         return messageView;
